A group tile shows a local drawable when the group has no image URL, but nothing covers the case where a URL exists and the image fails to load. A broken link or a dropped connection can then leave an empty gap above the group's name, which looks like a layout fault. A tile whose image cannot be loaded should show the same local drawable as a tile without an image, and it should stay clickable. Tiles that load correctly, and tiles that have no image at all, should look exactly as they do today.

GroupGridItem distinguishes two situations for its image area. When there is a URL, it hands the work to GlideImage, and otherwise the else branch draws ic_aggregator_scroll_empty through a plain Image that fills the available space. The choice is made before any loading starts, so it only reflects whether a URL exists. It says nothing about whether that URL leads to a usable picture.

The gap is in the GlideImage call. Its request options set a size override and a placeholder, and the call passes a component, but it gives no content for the failure state. The placeholder on the request options belongs to the loading phase. Once Glide reports an error, the composable leaves the loading state, and this call has nothing to draw in its place. Whatever imageComponent holds probably concerns loading only, which is worth checking on a device, but the call itself clearly defines no failure behaviour.

Landscapist's GlideImage has a failure slot for exactly this purpose: a composable lambda that is drawn when the load ends in an error. I use that slot and draw the local drawable in it. The obvious alternative is to chain an error drawable onto RequestOptions, next to the existing placeholder call. I decide against it because Landscapist renders by state rather than through an ImageView, so an error drawable set on the request is probably just carried along in the failure state and not painted by itself. The slot makes the result explicit in the composable tree.

The drawable must look the same in both situations, so I do not want a second copy of the Image call inside the slot. I move the existing call into a small private composable, GroupImageStub, and use it from both the else branch and the failure slot. It keeps the same painter, the same empty contentDescription and the same fillMaxSize modifier, so a group without an image renders as before. It takes no parameters, because neither place needs to vary anything.

Two inputs show the difference. Take a group whose URL answers with a 404. Under the present lines the condition sends it to GlideImage, the load fails, and the call supplies nothing for that state, so the space above the name can stay blank. Under the new lines the failure slot runs GroupImageStub and ic_aggregator_scroll_empty fills that space. Now take a group whose image is null. It goes to the else branch both today and afterwards, and it shows the same drawable with the same contentDescription and size.

A timeout, a missing connection and a response that Glide cannot decode all end in the same failure state, so the slot does not need to inspect the cause. I ignore the state object it receives, because a user browsing groups can do nothing with the reason. I also add no retry on tap: a tap on the tile already means opening the group through onCategory, and giving it a second meaning would be confusing. The stub has no click handling of its own, so it does not compete with the tile for the tap.

The signature of GroupGridItem stays as it is, so callers need no adjustment. The comment at the top of the file says that the local drawable appears when there is no URL, which would become incomplete, so it has to mention failed loads as well. I also give GroupGridItem a short KDoc that names the three cases ending in the drawable, since that is now part of what the composable promises.

A UI test should pin down the failing case first: render GroupGridItem with a URL that cannot be loaded, wait for the load to end, and compare the image area with that of a tile whose image is null. The two should match, and a click on the failed tile should still invoke onCategory once. A second check with an image that loads should confirm that the drawable does not remain over a successful picture.

@@ -5,7 +5,7 @@
  * and hands each CatalogGroup's name, image and click action to GroupGridItem. When groups are
  * hidden, a trailing tile of the same width shows how many and calls moreClick. GroupGridItem
  * loads the image through Glide at 80 dp in pixels, or shows a local drawable when there is no
- * URL.
+ * URL or when the load fails; GroupImageStub draws that drawable in both cases.
  */
 package ru.dalvoza.presentation.catalog.groups.ui
 
@@ -136,6 +136,11 @@
     }
 }
 
+/**
+ * Shows one group as an image above its name; a click anywhere on the tile calls onCategory. A
+ * null image, an image without a URL and an image that fails to load all show the same local
+ * drawable, so the space above the name is not left blank and the tile stays clickable.
+ */
 @Composable
 internal fun GroupGridItem(
     itemName: String,
@@ -177,15 +182,17 @@
                                 .override(size, size)
                                 .placeholder(R.drawable.ic_aggregator_scroll_empty)
                         },
-                        component = imageComponent
+                        component = imageComponent,
+                        // The placeholder in requestOptions covers only the loading phase. After a
+                        // failed load, whatever the reason, the tile falls back to the drawable
+                        // that a group without an image shows.
+                        failure = {
+                            GroupImageStub()
+                        }
                     )
                 }
             } else {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_aggregator_scroll_empty),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize()
-                )
+                GroupImageStub()
             }
         }
         VSpacer(4.dp)
@@ -199,3 +206,16 @@
         )
     }
 }
+
+/**
+ * Fills the image area of a tile with the local drawable, for a group that has no image or whose
+ * image could not be loaded. It handles no clicks itself, so a tap still reaches the tile.
+ */
+@Composable
+private fun GroupImageStub() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_aggregator_scroll_empty),
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize()
+    )
+}
